The device source string is read from the APK only once, and after that it is always taken from what UserSession has stored. If the package is replaced by a build that carries a different source, every later DeviceInfo still reports the old one, and callers have no way to ask for a fresh read. Callers need an option to force a new read from the APK while keeping today's behaviour as the default. A forced read that yields nothing must not wipe a source that is already stored.

Today the constructor fills in screen size, model, SDK and release strings, the IMEI, the version code and the source string. Only the source string depends on earlier runs. The constructor fetches the stored value from UserSession through getDeviceInfo. If that value is empty, it calls MeshowUtils.readApkSource(context), stores the result with setDeviceInfo and uses it. Otherwise it takes the stored value again. Once a non-empty source has been stored, the APK is never consulted again.

The header comment describes this as intended: later instances reuse the stored value. The gap is that nothing can override it. The stored value probably outlives a package replacement, since UserSession keeps it between runs. A build that carries a different source would then keep reporting the first one it ever saw. The device info goes out through getDeviceInfoUrl as the ipSource field, so the server would get a stale value without any sign that it is stale.

I want an opt-in switch, not a change to the default. ChatRoom builds the object with new DeviceInfo(this), and that call must keep behaving exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with refreshSource set to false. Callers that know the package has changed, or that simply want the current APK value, pass true.

I considered two other approaches. One is to always re-read the APK. That would drop the point of the cache, and it would run readApkSource on every construction, including the frequent ChatRoom path. The other is a separate static call that clears the stored value so the next instance re-reads it. That would mean writing some "empty" marker into UserSession and trusting it to count as unset. It also splits one decision across two calls. A constructor flag keeps the whole choice in one place, next to the branch that already decides between the APK and the session.

The forced path needs care when the read comes back empty. I do not know that readApkSource always returns something. It probably returns null or an empty string when the APK carries no source entry. If a forced refresh stored that result, it would erase a good value that the default path had kept. So under refreshSource, a non-empty read replaces both ipSource and the stored value, and an empty read keeps the stored deviceInfo as ipSource and leaves UserSession untouched.

The first-run branch stays as it is. When nothing is stored, the APK result is used and stored even if it is empty, whatever the flag is. That keeps the flag from changing anything on a fresh install.

I order the branches so the empty-stored check comes first. With nothing stored, the flag makes no difference, and the original code runs unchanged. The new else-if only runs when a value exists and the caller asked for a refresh. The final else still reads UserSession.getInstance().getDeviceInfo() as before, so the default path is identical down to the calls it makes.

Two comments become wrong and need mending. The note on the "deviceInfo ini" placeholder says both branches overwrite it. There are now three branches, and each of them assigns ipSource, so I reword it to every branch. The comment above the condition explains only the empty case, so I extend it to describe the forced read and how an empty result is handled. The header comment at the top of the class gets one more sentence about the option.

Take an example where UserSession holds "srcA" and the APK now yields "srcB". Today, and with new DeviceInfo(ctx) afterwards, ipSource is "srcA" and the stored value stays "srcA". With new DeviceInfo(ctx, true), ipSource becomes "srcB" and UserSession now holds "srcB", so later one-argument instances also report "srcB". Now take the same stored "srcA" with an APK read that returns null. The forced constructor gives ipSource "srcA" and leaves the stored value alone, which matches what the default would have given.

A test should cover four cases: the default constructor never calls readApkSource when a value is stored; the forced constructor replaces and stores a differing non-empty read; the forced constructor keeps the stored value when the read is empty; and with nothing stored, both constructors read and store just as before. None of the other fields or toString change, and the fields that getDeviceInfoUrl reads keep their names and types. HttpService and ApiRequests therefore need no changes.

@@ -2,6 +2,8 @@
  * Gathers screen size, model, SDK and release strings, IMEI, app version code and a source string
  * when built from a Context, and toString prints them all. The source string is read from the APK
  * only while UserSession has none stored; it is then saved there, so later instances reuse it.
+ * A caller may also ask for a fresh read while a value is stored; a non-empty result then
+ * replaces the stored one, and an empty result leaves the stored one in use.
  */
 package com.galmeto.meshow.model;
 
@@ -25,8 +27,20 @@
     public int ipVersion;
     public String ipSource;
 
+    /**
+     * Reuses the source string stored in UserSession when there is one.
+     */
     public DeviceInfo(Context context) {
-        // Both branches at the end of the constructor overwrite this value, so it remains only if
+        this(context, false);
+    }
+
+    /**
+     * @param refreshSource when true, the source string is read from the APK even if UserSession
+     *                      already holds one, so a replaced package with another source is
+     *                      picked up; an empty read keeps the stored value.
+     */
+    public DeviceInfo(Context context, boolean refreshSource) {
+        // Every branch at the end of the constructor overwrites this value, so it remains only if
         // an earlier step throws.
         ipSource = "deviceInfo ini";
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -48,10 +62,19 @@
         ipVersion = MeshowUtils.getVersionCode();
         String deviceInfo = UserSession.getInstance().getDeviceInfo();
         // An empty stored value counts as unset, so it triggers a new read from the APK that
-        // replaces the value in UserSession.
+        // replaces the value in UserSession. When refreshSource is set, the APK is read even
+        // though a value is stored; only a non-empty read replaces it.
         if(TextUtils.isEmpty(deviceInfo)) {
             ipSource = MeshowUtils.readApkSource(context);
             UserSession.getInstance().setDeviceInfo(ipSource);
+        }else if(refreshSource) {
+            String apkSource = MeshowUtils.readApkSource(context);
+            if(TextUtils.isEmpty(apkSource)) {
+                ipSource = deviceInfo;
+            }else {
+                ipSource = apkSource;
+                UserSession.getInstance().setDeviceInfo(ipSource);
+            }
         }else
             ipSource = UserSession.getInstance().getDeviceInfo();
 
